The group-buy dialog keeps every 去参团 button live after its countdown has run out. Once the timer shows 00:00:00 it simply stops, and the user can still tap a row and join a group whose time is over. The caller is also never told that the time has ended. It cannot refresh the promotion or close the dialog. When the countdown ends, joining should no longer be possible, and the join buttons should look unavailable. Starting a new group with 我要开团 should stay possible. The caller should be able to register to hear about the expiry, once, with the number of open groups.

The countdown is driven by the `tick` Runnable. Each run calls `showTime()` first, and then, if `time > 0`, decrements `time` and posts itself through `tvTime.postDelayed(this, 1000)`. When `time` is 0 the tick just falls through: the text stays at "剩余 00:00:00" and nothing else happens. The rows built in `onCreate` each carry a 去参团 button whose click listener calls `goBulk2Listener.onGoBulkListener(position, list.size())` and then `dismiss()`. Nothing connects those buttons to the countdown, so a group that has visibly run out can still be joined.

The moment the dialog should react is the run of the tick that shows zero, not the run that makes `time` zero. The decrement happens after the display, so with a start of 1 the first run shows 00:00:01 and sets `time` to 0. Expiring there would disable the buttons while the user still reads one second left. The right place is the branch the tick currently lacks: after `showTime()`, when `time > 0` is false. So the tick gets an `else` that calls a new private `expire()`. That `else` only runs on a tick that has just displayed 00:00:00, and that run posts nothing more.

To disable the buttons, `expire()` has to reach them, and today each `join` is a local inside the loop in `onCreate`. I keep them in a `joinButtons` list field, filled in list order right after `row.addView(join)`. I considered walking the `rows` layout's children at expiry instead, but `rows` is also a local. Reaching the buttons through two levels of child views would depend on the exact shape of each row. A plain list is simpler and says what it is for.

Disabling is `setEnabled(false)` on each button. A disabled view still takes the touch but does not perform the click, so the listener does not fire from a tap. The buttons are plain TextViews with a `#FF5722` background set by `button(...)`, and disabling changes nothing visible on them. So `expire()` also repaints their background grey (`#CCCCCC`). Without that the user would see the same orange buttons that silently do nothing. The white text stays as it is.

I also add an `expired` flag, and the join click listener returns early when it is set. Disabling already blocks taps, so this guard covers the remaining route: a click delivered programmatically, for example through `performClick`, which ignores the enabled state. If such a click came through, the caller would join a closed group and the dialog would then dismiss. The flag is set at the start of `expire()`, and `expire()` returns at once if it is already set, so the work and the notification happen at most once per dialog.

The 我要开团 button is deliberately left alone. Starting a new group does not depend on the open groups' remaining time, and its click listener stays exactly as it is. The task is about joining closed groups, not about closing the promotion.

For the notification I add an `OnTimeOutListener` interface with `onTimeOut(int num)` and a setter `setOnTimeOutListener`. This mirrors the two existing listener pairs, `GoBulk2Listener`/`setOnGoBulk2Listener` and `OnGropListener`/`setOnGropListener`. Like them, it receives `list.size()`, the number of open groups. It is optional and null-checked the same way the other two are. The caller today sets only the two existing listeners, and that code still compiles and behaves as before. Apart from the expiry handling, nothing else in the dialog's behaviour changes.

I considered having the dialog close itself at zero, perhaps behind a boolean option. I decided against it. A dialog that vanishes under the user's finger is worse than one that shows the groups as closed. A caller that does want to close it, or to reload the promotion, can do so from the new listener. Keeping the dialog open also keeps the 我要开团 path reachable after expiry.

Take a start of 2. Today the tick shows 00:00:02 during `onCreate`, then 00:00:01 a second later, then 00:00:00 a second after that, and stops. The 去参团 buttons stay orange and clickable indefinitely. With the change the display sequence is identical. On the third run `time > 0` is false, so `expire()` runs: every join button is disabled and greyed, `expired` becomes true, and the listener, if set, receives `onTimeOut(list.size())`, for three open groups `onTimeOut(3)`. No further tick is posted, as before.

A start of 0 is the edge case worth pinning down. `onCreate` ends with `tick.run()` after the loop has filled `joinButtons`, so the very first run shows 00:00:00 and expires at once. The buttons appear already greyed and the listener is called immediately. That call happens inside `onCreate`, which is to say while `show()` is still running, so a listener that wants to dismiss the dialog is probably better off posting that work than doing it inline. I mention the start-of-0 timing in the setter's documentation. Because `joinButtons` is filled before `tick.run()`, there is no window where the buttons exist but were missed. An empty list is also fine: the loop over `joinButtons` does nothing and the listener receives 0.

`dismiss()` only removes the pending tick from `tvTime`, and that stays correct. After expiry nothing is pending, and before expiry removing the tick also prevents `expire()` from ever running after the dialog is closed. A dismissed dialog therefore does not report a time-out later. That seems right: the user has already left through one of the buttons.

Two comments become incomplete and need extending. The class comment gains a sentence about the join buttons being disabled at 00:00:00 while 我要开团 stays usable. The tick's comment, which says it "posts nothing more once time is 0", still holds, but it should now also say that the run showing zero ends the group-buy. The comment on `time` still holds unchanged. New fields and methods get short comments in the file's style, and the code keeps using anonymous classes and `Locale`-free plain calls where it already does. The only new import is `java.util.ArrayList` for the button list.

A test, probably a Robolectric-style one driving the main looper, should cover four cases. First, with a start of 2 the join buttons stay enabled through 00:00:02 and 00:00:01 and become disabled exactly when the text reads "剩余 00:00:00". Second, the time-out listener is invoked once with `list.size()` and not again on later looper advances. Third, a start of 0 yields disabled buttons and one immediate notification. Fourth, a `performClick` on a join button after expiry neither calls `onGoBulkListener` nor dismisses the dialog, while the 我要开团 button still calls `onGropListener` and dismisses. A fifth check worth having: dismissing before zero means the listener is never called.

@@ -22,6 +22,7 @@
 
 import com.prilavik.opchangegou.ui.home.bean.BulkResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +30,9 @@
  * The group-buy (拼团) dialog of a promotion: the time left, counted down each second from the
  * given number of seconds, one row per open group with a 去参团 button that joins that group, and a
  * 我要开团 button that starts a new group. Both buttons close the dialog; the listeners get the
- * group's index (joining) and the number of open groups.
+ * group's index (joining) and the number of open groups. When the countdown shows 00:00:00 the
+ * 去参团 buttons are disabled and greyed out, since the open groups have closed, and the time-out
+ * listener, if any, is told once; 我要开团 stays usable.
  */
 public class BulkDialog extends Dialog {
     private final Context context;
@@ -39,12 +42,22 @@
      */
     private long time;
     private TextView tvTime;
+    /**
+     * The 去参团 button of each row, in list order, so the expiry can disable them all.
+     */
+    private final List<TextView> joinButtons = new ArrayList<>();
+    /**
+     * Set once the countdown has shown 00:00:00; joining is refused from then on.
+     */
+    private boolean expired;
     private GoBulk2Listener goBulk2Listener;
     private OnGropListener onGropListener;
+    private OnTimeOutListener onTimeOutListener;
 
     /**
      * Shows the time before decrementing, so a start of 2 displays 00:00:02, 00:00:01 and
-     * 00:00:00, and posts nothing more once time is 0.
+     * 00:00:00, and posts nothing more once time is 0. The run that shows 00:00:00 ends the
+     * group-buy through expire.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -55,6 +68,8 @@
                 // Posting through tvTime runs the tick on the UI thread, and dismiss removes this
                 // same Runnable from that view.
                 tvTime.postDelayed(this, 1000);
+            } else {
+                expire();
             }
         }
     };
@@ -114,6 +129,11 @@
             join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (expired) {
+                        // A disabled button ignores taps, but a click made through performClick
+                        // still arrives; a closed group must not be joined.
+                        return;
+                    }
                     if (goBulk2Listener != null) {
                         goBulk2Listener.onGoBulkListener(position, list.size());
                     }
@@ -123,6 +143,7 @@
                 }
             });
             row.addView(join);
+            joinButtons.add(join);
             rows.addView(row);
         }
         ScrollView scroll = new ScrollView(context);
@@ -180,6 +201,25 @@
         tvTime.setText(String.format(Locale.getDefault(), "剩余 %02d:%02d:%02d", time / 3600, time % 3600 / 60, time % 60));
     }
 
+    /**
+     * Ends the group-buy once the countdown shows 00:00:00: every 去参团 button is disabled and
+     * greyed out, and the time-out listener is told. Runs at most once per dialog.
+     */
+    private void expire() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        for (TextView join : joinButtons) {
+            // Disabling alone leaves the orange background, so the colour shows the change too.
+            join.setEnabled(false);
+            join.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        }
+        if (onTimeOutListener != null) {
+            onTimeOutListener.onTimeOut(list.size());
+        }
+    }
+
     public void setOnGoBulk2Listener(GoBulk2Listener goBulk2Listener) {
         this.goBulk2Listener = goBulk2Listener;
     }
@@ -189,6 +229,14 @@
     }
 
     /**
+     * Called once when the countdown shows 00:00:00. With a start of 0 seconds this happens
+     * straight away, while the dialog is being shown.
+     */
+    public void setOnTimeOutListener(OnTimeOutListener onTimeOutListener) {
+        this.onTimeOutListener = onTimeOutListener;
+    }
+
+    /**
      * Joins the open group at position; num is the number of open groups.
      */
     public interface GoBulk2Listener {
@@ -201,4 +249,12 @@
     public interface OnGropListener {
         void onGropListener(int num);
     }
+
+    /**
+     * The countdown has run out and the open groups can no longer be joined; num is the number of
+     * open groups.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut(int num);
+    }
 }
